A long request is saved as several numbered rows of text, but the data block class only models one row. It offers no way to turn a whole text into its rows or to get the text back. Anyone restoring a request has to append chunks in whatever order they arrive, and a skipped or repeated row goes unnoticed. The chunk width is also a bare number that has to match the splitting code elsewhere.

Let the class do both conversions itself, rejecting rows that do not fit together. Stored layout and existing callers must stay as they are.

The class describes one row: a request id, a sequence number, a host interface id and up to 100 characters of text. The header comment says a long request spans several rows, so the meaningful unit is really the set of rows, yet nothing here works on a set. getData hands out one chunk and getSequenceNumber hands out one number, and putting the two together is left to whoever holds the rows.

The store and forward manager loops over an array of these blocks and passes each getData result to addDataBlock on the request. That depends on the array already being in sequence. It probably is, since the sequence number looks like part of the key, but that still has to be checked against the storage layer. The number that would prove the order is sitting in every row, and this class is the natural place to use it.

The second awkwardness is the width. The data field is declared with a literal 100, and the comment above the table says this matches the block size VtiXmlRequest.getDataBlocks uses. That is an agreement held together by a comment. If the two ever differ, chunks are either too long for the column or shorter than they need to be. I want the number to have a name, DATA_LENGTH, and I want the table definition and the new splitting code to read the same constant. Its value stays 100, so the column definition is identical.

For splitting I add a static split taking the request id, the host interface id and the text. The row count is the length rounded up to whole blocks. A text of 250 characters gives (250 + 99) / 100, which is 3 rows, numbered 1, 2 and 3, holding 100, 100 and 50 characters. Exactly 200 characters gives 2 rows and no empty trailing one, and 201 gives 3. An empty text gives an empty array. Numbering starts at 1 because the constructor comment already states that convention, and I extend that comment to name split as a second place that assigns numbers.

For the other direction I add join. Take those three rows arriving as 2, 1, 3. Appending getData in array order, which is all the class supports today, yields characters 101 to 200, then 1 to 100, then 201 to 250. With join each row goes to position sequenceNumber minus 1, so the rows land at 1, 0 and 2, and the text comes out as it went in.

Placing rows by number also gives the completeness check almost for free. With n rows, every position must lie between 0 and n - 1 and may be filled only once, so if all rows are accepted then every position is filled. Rows 1 and 3 alone make an array of length 2, row 3 wants position 2, and join throws. Rows 1, 1 and 2 fail on the second row 1 because its slot is taken. Today such a set would simply give a text with a hole or a repeated piece, and nothing would say so.

I considered making the class comparable and sorting a copy. That fixes the order, but it still needs a second pass to find gaps and duplicates, and it puts a natural ordering on the type that only makes sense within one request. Filling slots does both jobs in one loop and leaves the caller's array untouched.

join also takes the request id and refuses a row that belongs to another request, since two requests both have a row 1 and mixing them could otherwise produce plausible nonsense. The comparison is exact, so I should confirm that the storage layer returns ids without padding. I use IllegalArgumentException for all of these cases, with the sequence number and request id in the message. It is unchecked, so it forces nothing on callers, and the storage format exception is about a single field rather than a set of rows.

One loss cannot be detected. If the last row is missing, rows 1 and 2 of 3 look like a complete request of two rows, because no row carries the total. Fixing that would need another stored column, and the table layout must not change for existing data. I say so in the comment on join so that nobody reads more into the check than it gives.

join accepts an array of Storable and casts each element, because the manager casts its elements to this type as well, so its array is probably declared with a broader type. An array returned by split is accepted too. The constructor and getters keep their signatures and bodies, so the manager's loop still compiles and gets the same chunks. Moving the manager and VtiXmlRequest over to these methods is a separate step, and until then the comment about the matching block size remains necessary.

A test should pin the round trip for lengths 0, 1, 100, 101 and 250, including the row counts and the numbers starting at 1. It should join shuffled rows and get the same text back. It should also expect the exception for a gap, a repeated number, a sequence number of 0 and a row from another request, and record that a missing last row is accepted.

@@ -2,7 +2,8 @@
  * Stores one fixed-width chunk of a request's text as a row carrying request id, sequence number,
  * host interface id and the chunk itself, so a long request spans several rows. Rows are built
  * when a request is saved and read back through setStorageProperties, after which getData supplies
- * a chunk the request can append.
+ * a chunk the request can append. split turns a whole text into its rows, and join turns the rows
+ * of one request back into the text.
  */
 package au.com.velvaza.vti;
 
@@ -17,9 +18,11 @@
 		Storable {
 
 	/**
-	 * The data field width of 100 matches the block size VtiXmlRequest.getDataBlocks splits the
-	 * text into.
+	 * Number of characters one row can hold, which is the stored width of the data field. It
+	 * matches the block size VtiXmlRequest.getDataBlocks splits the text into.
 	 */
+	public static final int DATA_LENGTH = 100;
+
 	private static StorageTable storageTable =
 		new StorageTable(
 			"vti_xreqdata",
@@ -28,7 +31,7 @@
 				new StorageField("requestId", 25, 0, 1),
 				new StorageField("sequenceNumber", 10, 1, 2),
 				new StorageField("hostInterfaceId", 4, 1),
-				new StorageField("data", 100, 0)
+				new StorageField("data", DATA_LENGTH, 0)
 			});
 
 	private String requestId;
@@ -70,7 +73,7 @@
 	}
 
 	/**
-	 * Sequence numbers start at 1, as assigned by VtiXmlRequest.getStorableData.
+	 * Sequence numbers start at 1, as assigned by split and by VtiXmlRequest.getStorableData.
 	 */
 	public VtiXmlRequestDataBlock(
 		String requestId,
@@ -84,6 +87,30 @@
 		this.data = data;
 	}
 
+	/**
+	 * Cuts a text into rows of at most DATA_LENGTH characters, numbered from 1 in text order. An
+	 * empty text gives no rows.
+	 */
+	public static VtiXmlRequestDataBlock[] split(
+		String requestId,
+		int hostInterfaceId,
+		String text) {
+		int blockCount = (text.length() + DATA_LENGTH - 1) / DATA_LENGTH;
+		VtiXmlRequestDataBlock[] blocks =
+			new VtiXmlRequestDataBlock[blockCount];
+		for (int intIndex = 0; intIndex < blockCount; intIndex++) {
+			int start = intIndex * DATA_LENGTH;
+			int end = Math.min(start + DATA_LENGTH, text.length());
+			blocks[intIndex] =
+				new VtiXmlRequestDataBlock(
+					requestId,
+					intIndex + 1,
+					hostInterfaceId,
+					text.substring(start, end));
+		}
+		return blocks;
+	}
+
 	public final String getData() {
 		return data;
 	}
@@ -92,6 +119,36 @@
 		return storageTable;
 	}
 
+	/**
+	 * Rebuilds the text from all rows of one request, in whatever order they come. A row of
+	 * another request, or a repeated or skipped sequence number, gives an
+	 * IllegalArgumentException. Rows missing from the end go unnoticed, as no row carries the
+	 * total.
+	 */
+	public static String join(String requestId, Storable[] dataBlocks) {
+		VtiXmlRequestDataBlock[] ordered =
+			new VtiXmlRequestDataBlock[dataBlocks.length];
+		for (int intIndex = 0; intIndex < dataBlocks.length; intIndex++) {
+			VtiXmlRequestDataBlock block =
+				(VtiXmlRequestDataBlock)dataBlocks[intIndex];
+			int position = block.sequenceNumber - 1;
+			if (!requestId.equals(block.requestId)
+				|| position < 0
+				|| position >= ordered.length
+				|| ordered[position] != null) {
+				throw new IllegalArgumentException(
+					"Unexpected data block " + block.sequenceNumber
+						+ " of request " + block.requestId);
+			}
+			ordered[position] = block;
+		}
+		StringBuffer text = new StringBuffer(ordered.length * DATA_LENGTH);
+		for (int intIndex = 0; intIndex < ordered.length; intIndex++) {
+			text.append(ordered[intIndex].data);
+		}
+		return text.toString();
+	}
+
 	public final int getSequenceNumber() {
 		return sequenceNumber;
 	}
